The user-registration request job assumes every reply is complete. If execution yields no result at all, onRun crashes instead of failing. A "successful" reply with an empty body is handed to the response parser anyway. An accepted reply without a registration list passes null straight to the data store. A transport failure without an error message is reported as "Message:null". Each of these cases should end in a clean success or a reported failure with a meaningful message, so callers always get exactly one callback and error reports stay useful.

Right now onRun calls mOKRequest.execute() and immediately calls result.isSuccess(). If execute() ever returns null, that call throws a NullPointerException inside the job. The job then fires neither onSuccess nor onFail, and nothing is reported. A null result means the request produced nothing usable, so I want it handled exactly like a transport failure. That means logging "connection fail", calling onFail(null, false) and reporting the "APP" code. There is no status code to quote, so the message says so explicitly. I return right after, which is safe because nothing follows the mOKRequest block in onRun.

The second gap sits on the success path. A transport-level success can still come back with a null or blank body, and that body currently goes straight into new RegisterListResponse(result.body). What the parser does with it is probably either an exception or a response whose isExecuteResult() is false. In the second case the job reports a server rejection carrying whatever execute state the empty parse produced, which is misleading. An empty body is really a transport problem, so I treat it as one. That means onFail(null, false) and an "APP" report that keeps the real status code and says the body was empty.

For the emptiness check I use a small private static helper. It tests result.body for null and otherwise trims its String.valueOf form and checks for nothing left. Using String.valueOf keeps the check independent of the field's exact declared type, and the null test comes first so a null body never becomes the text "null".

Third, when isExecuteResult() is true, response.getRegistrations() is passed to PhrDataStore.insertOutPatientSchedules without any check, and the comment there even says so. A server that accepts the request but omits the list would hand null to the store, which probably fails or behaves unpredictably. The alternative would be to turn this into a failure. But the server did say the call succeeded, and "no registrations" is a legitimate state for a user. So I skip the insert, log that the response carried no registrations, and still call onSuccess with the same arguments as before. The comment above that block becomes false, so I rewrite it to describe the new behaviour. I don't add an emptiness check for the list itself, because an empty list is valid input for the store and needs no special case.

Fourth, the existing transport-failure report concatenates result.errorMessage directly. When the message is null, the report contains the literal "Message:null". Falling back to "none" keeps the existing format ("Code:" + status + " Message:" + text) while making the report readable. Only the null case changes. A non-null message is reported exactly as today.

Two examples. Suppose a success with statusCode 200 and body "". Today the job parses the empty string and probably ends up in the rejected branch with onFail(null, true). With the new lines it calls onFail(null, false) and reports "APP" with "Code:200 Message:Empty response body". Now suppose a failure with statusCode 500 and a null errorMessage. Today it reports "Code:500 Message:null", and afterwards it reports "Code:500 Message:none".

Other behaviour stays as it is. The constructor, the rejected-reply branch with its execute-state error code, and the onSuccess arguments are all unchanged, and the JobQueueManager construction with a null param is unaffected. A test should cover four cases. First, a null execute result yields onFail(null, false) and no exception. Second, null, empty and whitespace-only bodies on a successful result each give the "Empty response body" report and never reach the parser. Third, an accepted response with null registrations calls onSuccess without touching the store. Fourth, a failure with a null errorMessage reports "none".

@@ -41,12 +41,30 @@
         if (mOKRequest != null) {
             // Execute query
             RequestResult result = mOKRequest.execute();
+            if (result == null) {
+                // No result at all is handled like a transport failure, without a status code.
+                Log.d("GetUserRegister", "connection fail");
+                onFail(null, false);
+                PhrRequestService.getInstance().reportError(ap_token, Access_token, "APP", "Code:none Message:No result", mAPIName);
+                return;
+            }
             if (result.isSuccess()) {
+                if (isBodyEmpty(result)) {
+                    // A success without a body cannot be parsed, so it fails like a transport error.
+                    Log.d("GetUserRegister", "empty response body");
+                    onFail(null, false);
+                    PhrRequestService.getInstance().reportError(ap_token, Access_token, "APP", "Code:" + result.statusCode + " Message:Empty response body", mAPIName);
+                    return;
+                }
                 RegisterListResponse response = new RegisterListResponse(result.body);
                 if (response.isExecuteResult()) {
-                    // Registrations are passed to the store as returned, with no null or empty
-                    // check made here.
-                    PhrDataStore.getInstance().insertOutPatientSchedules(response.getRegistrations());
+                    // An accepted reply without a registration list stores nothing but still
+                    // succeeds; an empty list is passed to the store as returned.
+                    if (response.getRegistrations() != null) {
+                        PhrDataStore.getInstance().insertOutPatientSchedules(response.getRegistrations());
+                    } else {
+                        Log.d("GetUserRegister", "no registrations in response");
+                    }
                     onSuccess(result, response.hasExecuteState(), true);
                 } else {
                     // A rejected reply fails with a null result and true, and is reported with its
@@ -59,9 +77,14 @@
                 // A transport failure passes false instead and reports the code "APP" with the
                 // HTTP status and error message.
                 onFail(null, false);
-                PhrRequestService.getInstance().reportError(ap_token, Access_token, "APP", "Code:" + result.statusCode + " Message:" + result.errorMessage, mAPIName);
+                PhrRequestService.getInstance().reportError(ap_token, Access_token, "APP", "Code:" + result.statusCode + " Message:" + (result.errorMessage != null ? result.errorMessage : "none"), mAPIName);
             }
 
         }
     }
+
+    // A body that is missing or holds only whitespace cannot be parsed into a response.
+    private static boolean isBodyEmpty(RequestResult result) {
+        return result.body == null || String.valueOf(result.body).trim().isEmpty();
+    }
 }
